In register mode the one-key login page adapts its custom layout with a run of near-identical statements buried deep in the view-creation callback, and one view is even hidden twice. Make that register-mode setup easy to find, read and extend, with each hidden view stated once. What users see in either mode must stay exactly as it is now.

Today `onViewCreated` carries the whole register-mode adaptation inline. When `mIsZhuCe` is true it looks up a view and sets it to `View.GONE` five times in a row, then fills in the title and the other-number text. Two of those five statements are the same: `R.id.t1` is looked up and hidden twice. It does no harm at runtime, but it makes a reader wonder whether the second one was meant for another view, and copying a line to hide one more view invites the same slip again. The block also sits inside an anonymous delegate nested in a builder call, so the mode-specific part is mixed up with the click wiring that follows it.

I want the callback to say only that register mode applies its own adjustments, with the details in a private method of the outer class, `applyRegisterMode`. The ids to hide go into one small array and a loop sets each of them to `View.GONE`. A helper that hides a single view would shorten each line, but it would still leave a column of calls where a duplicate is easy to miss. Folding the click handlers in as well is tempting, but the handler that follows belongs to both modes, so it stays in the callback.

The present block mixes two lookups: the delegate's own `findViewById` for the hidden views and `view.findViewById` for the two text views. The existing comment says both search the same registered layout, so the new method can take the `View` passed to `onViewCreated` and use it for everything. That also keeps the method independent of the delegate. A missing id would still fail on the `setVisibility` call, as it does now, because I add no null check that could hide a layout mistake.

Taking the register flag as true, the present lines hide `iv_wx_login`, `t1`, `t1` again, `v8` and `v9`, then set the texts from `mTitleStr` and `mQiTaLoginStr`. The new lines hide `iv_wx_login`, `t1`, `v8` and `v9` in that order and set the same two texts, so the end state is identical with one lookup fewer. With the flag false, neither version hides or sets text on any of these views, and `mTitle` and `mQt` stay null. `RegistrationActivity` passes true and the two login screens pass false, so both paths are in real use.

`mTitle` and `mQt` remain fields with the same access, since other classes in the package could read them, and only their comment needs to change to name the place where they are now assigned. A test worth having would inflate the layout in each mode. In register mode it should check that the four views are gone and both texts are set; in login mode, that their visibility is untouched and both fields are null.

@@ -37,8 +37,8 @@
      */
     private boolean mIsZhuCe;
     /**
-     * Both views are assigned only in register mode inside onViewCreated, so in login mode they
-     * stay null.
+     * Both views are assigned only by applyRegisterMode, which onViewCreated calls in register
+     * mode, so in login mode they stay null.
      */
     TextView mTitle;
     TextView mQt;
@@ -175,20 +175,10 @@
                 .setLayout(R.layout.activity_one_key_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Register mode hides the WeChat icon and the views around it, then writes
-                        // this mode's title and other-number text into the custom layout.
-                        // view.findViewById and the delegate's findViewById both search that same
-                        // registered layout.
+                        // view.findViewById and the delegate's findViewById both search the same
+                        // registered layout, so the view is all applyRegisterMode needs.
                         if(mIsZhuCe){
-                            findViewById(R.id.iv_wx_login).setVisibility(View.GONE);
-                            findViewById(R.id.t1).setVisibility(View.GONE);
-                            findViewById(R.id.t1).setVisibility(View.GONE);
-                            findViewById(R.id.v8).setVisibility(View.GONE);
-                            findViewById(R.id.v9).setVisibility(View.GONE);
-                            mTitle =  view.findViewById(R.id.title);
-                            mTitle.setText(mTitleStr);
-                            mQt= view.findViewById(R.id.tv_qita_login);
-                            mQt.setText(mQiTaLoginStr);
+                            applyRegisterMode(view);
                         }
 
                         // Closes the auth page without logging in; in register mode this is the
@@ -224,6 +214,21 @@
     }
 
     /**
+     * Adapts the custom layout to register mode: hides the WeChat icon and the views around it,
+     * then writes this mode's title and other-number text.
+     */
+    private void applyRegisterMode(View root) {
+        int[] hiddenIds = {R.id.iv_wx_login, R.id.t1, R.id.v8, R.id.v9};
+        for (int id : hiddenIds) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+        mTitle = root.findViewById(R.id.title);
+        mTitle.setText(mTitleStr);
+        mQt = root.findViewById(R.id.tv_qita_login);
+        mQt.setText(mQiTaLoginStr);
+    }
+
+    /**
      * Returns null until configAuthPage has run once on any instance; after that it returns the
      * builder from the most recent call.
      */
